The public static `upDataList()` only works after this screen has loaded the download records in `onResume`. Other code can call it because it is public and static. If it does so before this screen has been opened, it crashes on the missing record list. If it does so later, it silently rebuilds `list` from whatever was loaded on the last visit, not from what the database holds now.

Counting unfinished downloads should be safe to call at any time. There should also be a way for other screens to get a count and `list` that reflect the current database, not stale records.

Today the download summary depends on two static fields. `getDownloadBeanFormDb` assigns the result of `dbm.selectDownloadMovie()` to `fromapplist` and closes the manager. `upDataList()` clears `list`, then walks `fromapplist` and collects every record whose `getIsdone()` is not "1". `onResume` calls the two in that order and derives the finished count as `fromapplist.size()-getsize`. The comment on `fromapplist` even warns that `upDataList` must run after a load, so the ordering requirement is only documented, never enforced.

That requirement is a real problem because `upDataList()` and `list` are both public and static. Another screen, such as the downloads-in-progress screen, can reasonably call `PersonLocalVideo.upDataList()` to refresh `list`. If this screen has never resumed in the process, `fromapplist` is still null. The loop condition `i<fromapplist.size()` then throws a NullPointerException right after `list.clear()`. If this screen did resume earlier, the call succeeds but counts records from that earlier load. Downloads that have since finished or been added are misreported, and `list` ends up holding stale objects.

I see two ways out. One is to make `upDataList()` itself reach the database, but it has no Context, and changing its signature would break anyone calling it with no arguments. So I keep the no-arg method with its meaning ("rebuild from the last load"). I make it tolerate the case where nothing has been loaded: it clears `list` and returns 0, because an absent load means no known records and so nothing in progress. Next to it I provide an overload taking a Context that reloads the records and then delegates to the no-arg version. Callers that can supply a Context get a count that matches the database at that moment. `onResume` uses that overload, so the load-then-count order lives in one place.

To share the loading between the instance method `getDownloadBeanFormDb` and the new static overload, I move the body into a private static loader. `getDownloadBeanFormDb` stays public with the same signature and simply calls the loader. The loader queries, closes the DBManager straight after the query as before, and only then publishes the result to `fromapplist`. If the query probably can return null for an empty table (that still has to be checked in DBManager), the loader stores an empty list instead. That keeps `fromapplist.size()` in `onResume` from failing, and it means the null branch in `upDataList()` only fires when no load has happened at all.

Nothing else about counting changes. Only "1" marks a record as finished, `list` is cleared before refilling so repeated calls do not double up, and the label text is built exactly as before. The comments on `fromapplist` and in `onResume` describe the old ordering contract. They need rewording so they describe what is now guaranteed rather than a rule callers must follow.

Take seven stored records, three of them not marked "1". On resume, the current code loads seven, `upDataList()` returns 3, and the label shows 4 cached and 3 in progress. With the new lines, `upDataList(this)` loads the same seven and returns 3, and the label is identical. Now take a cold process where another screen calls `upDataList()` first. Currently that throws at `fromapplist.size()`. Afterwards it returns 0 and leaves `list` empty. If that screen calls the Context overload instead, it gets 3 and a `list` of those three records without this screen ever having opened.

A test should pin down four things. The no-arg call before any load returns 0 with an empty `list`. The Context overload over a database with mixed `isdone` values returns exactly the number of non-"1" records. Two consecutive calls do not grow `list`. After records change in the database, the Context overload reflects the change while the no-arg call still reports the previous load.

For callers, the visible differences are the new overload and the fact that the no-arg call no longer throws when nothing has been loaded. Every existing call still compiles and, whenever a load has happened, returns what it returns today. Starting this screen from the person management tab is untouched.

@@ -27,7 +27,8 @@
 	private RelativeLayout rel_1, rel_2;
 	private TextView tv_down_info;
 	/**
-	 * Filled by getDownloadBeanFormDb; upDataList reads it, so that method must run after a load.
+	 * Records from the most recent database load. upDataList() counts from these and treats a
+	 * missing load as no records; upDataList(Context) reloads them first.
 	 */
 	private static List<DownloadingMovie> fromapplist = null;
 	/**
@@ -62,10 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The order matters here: the records are loaded first, then the unfinished ones are
-		// counted from them.
-		getDownloadBeanFormDb(this);
-		int getsize = upDataList();
+		// upDataList(Context) loads the records and counts the unfinished ones in one step, so
+		// the count always matches what fromapplist holds afterwards.
+		int getsize = upDataList(this);
 		// Finished downloads are the total minus the unfinished ones; with 7 records of which 3
 		// are not done, the label reads 4 finished and 3 in progress.
 		int getsize2 = fromapplist.size()-getsize;
@@ -74,16 +74,34 @@
 	}
 
 	public void getDownloadBeanFormDb(Context context) {
+		loadFromDb(context);
+	}
+
+	private static void loadFromDb(Context context) {
 		DBManager dbm = new DBManager(context);
-		fromapplist = dbm.selectDownloadMovie();
+		List<DownloadingMovie> loaded = dbm.selectDownloadMovie();
 		// The DBManager is closed as soon as the query returns, so it is not kept past this
 		// method.
 		dbm.closeDB();
+		fromapplist = loaded != null ? loaded : new ArrayList<DownloadingMovie>();
+	}
+
+	/**
+	 * Reloads the download records from the database and rebuilds the list of unfinished ones,
+	 * so the result reflects the current database rather than an earlier load.
+	 */
+	public static int upDataList(Context context) {
+		loadFromDb(context);
+		return upDataList();
 	}
 	
 	public static int upDataList() {			    	
 		// Clearing first stops entries from earlier calls from being counted twice.
 		list.clear();
+		// Nothing has been loaded yet: there are no known records, so nothing is in progress.
+		if (fromapplist == null) {
+			return 0;
+		}
 		for(int i=0;i<fromapplist.size();i++) {				    		
     		// Only the value "1" counts as finished; any other value puts the record in the
     		// in-progress list.
